Manual Umeng initialization behaves differently from automatic initialization in a way that loses data. When an app enables the manual strategy, the manual path always uses the executor-based setup. SDK-type apps therefore never pass their ad channel and Umeng channel, which the automatic path does pass. Nothing stops the SDK from being initialized twice if both paths or repeated calls run. Callers also cannot tell whether initialization actually went ahead or was skipped for consent reasons. Both paths should initialize the same way for each app type and initialize only once, and callers should be able to query both the manual strategy and the outcome.

The helper has two ways into Umeng initialization. initSDKAuto first returns if hasManualInitStrategy is set. It then returns if isGdprAllowed says data may not be collected. After that it branches on AppType.SDK.equals(UserAppHelper.getAppType()). SDK-type apps call the three-argument initSDK with AdChannelUtils.getAdChannel(context) and ChannelManager.getInstance().getUmengChannel(). Every other app type calls initSDK(context, service). initSDKManually makes the same consent check but then calls initSDK(context, initService) unconditionally. Its own comment admits that it ignores the app type.

This is a real gap in the manual path. The program's init task calls enableManualInit, which makes initSDKAuto bail out early. From then on the only route to the SDK is initSDKManually. For an SDK-type app that route picks the executor overload, so the ad channel and the Umeng channel are never handed over. An app that opts into the manual strategy therefore reports under different channel settings than the same app on the automatic strategy. The only reason is which entry point ran. That is surprising, and nothing in the manual method's signature warns about it.

The second weakness is that the class keeps no record of whether initialization happened. hasManualInitStrategy only records intent. Once the consent check passes, each entry point goes to the manager every time it is called. Suppose the manual path runs after an automatic call in the same process, perhaps because enableManualInit was called late. Or suppose either method is called twice. Then the manager is asked to initialize again. Whether that is harmless depends on the manager, which I would rather not rely on. A caller that wants to know whether the manual call did anything has nothing to ask. A consent refusal returns silently, and hasManualInitStrategy cannot be read from outside the class at all.

Given that, the outcome I want has three parts. First, both entry points choose the initSDK overload by app type in exactly one place. Second, the manager is asked to initialize at most once per process. Third, callers can query whether the manual strategy is on and whether initialization has been handed to the manager.

For the first part I move the app-type branch out of initSDKAuto into a private static helper, initSDKInternal(Context, ExecutorService). Both entry points call it after their own checks. The alternative the code itself suggests is to copy the branch into initSDKManually. That would leave two copies of the channel logic, which could drift apart the same way the two methods already have. One helper also gives me a single place to record the outcome. The policy differences stay where they are. initSDKAuto still honours hasManualInitStrategy, initSDKManually still ignores it, and both still run the consent check before reaching the helper. I rewrite the comment in initSDKManually that says it ignores the app type, because it would otherwise become false. The class header comment also gets a sentence about the shared routine and the recorded state.

For the second part the helper checks a new static flag, sdkInitRequested. If the flag is already set, the helper logs in the same style as the surrounding messages and returns. Otherwise it fetches the manager once, calls the matching initSDK overload, and only then sets the flag. Setting the flag after the call means an exception from the manager leaves it false, so a later attempt can still go through. I make the helper synchronized because the two entry points may well be called from different threads; the automatic path is handed an executor, which suggests init work moves off the main thread. I also mark the flag volatile so the public getter sees a current value without locking.

I name the flag and its getter after "requested" rather than "initialized". The executor overload may well finish its work asynchronously inside the manager, so all this class can truthfully say is that initialization was handed over. isSDKInitRequested() says exactly that, and its Javadoc states that a consent refusal or the manual strategy leaves it false.

For the third part I add isManualInitEnabled(), which returns hasManualInitStrategy. I keep enableManualInit unchanged and add no way to switch the strategy back off. Nothing in the program seems to need that, and it would raise questions about an automatic init racing a manual one. I also leave hasManualInitStrategy as a plain static boolean so its existing behaviour stays as it is.

First example: an SDK-type app whose init task has called enableManualInit, with a user who is allowed to be tracked. Today initSDKAuto logs "启用手动初始化Umeng，不自动初始化友盟" and returns. A later initSDKManually(context, executor) then calls initSDK(context, executor), so the ad channel and the Umeng channel are never passed. With the new code the automatic call returns the same way. The manual call passes the consent check and reaches initSDKInternal, which sees AppType.SDK and calls initSDK(context, AdChannelUtils.getAdChannel(context), ChannelManager.getInstance().getUmengChannel()). This is the same call the automatic path would have made. isSDKInitRequested() then returns true.

Second example: a non-SDK app with no manual strategy, where initSDKAuto(context, service) runs twice with consent granted. Today the manager receives initSDK(context, service) twice. With the new code the first call reaches the manager and sets the flag. The second call still runs the consent check, then stops in the helper and logs "友盟已初始化请求已发出，忽略重复初始化". Only one initSDK call reaches the manager. If consent is refused instead, both calls still log the EEA message and return before the helper, and the flag stays false, just as no initialization happens today.

Callers keep compiling unchanged. StatisticHelper2 calls initSDKAuto(context, executorService) with the same signature, and the init task calls enableManualInit exactly as before. The lifecycle, page, level and purchase forwarding methods stay as they are. So does onProcessKill, whose comment about changing no state remains true, since I deliberately do not reset the new flag there. The helper takes java.util.concurrent.ExecutorService through the existing import, so initSDKAuto can pass its fully qualified parameter straight through.

Tests should pin down several things. With a stubbed manager, an SDK-type app must reach the three-argument initSDK through both initSDKAuto and initSDKManually. A non-SDK app must reach the executor overload through both. A second successful call of either method, in any order, must not reach the manager again. A refused consent check must leave isSDKInitRequested() false and the manager untouched. After enableManualInit, initSDKAuto must still leave the flag false while initSDKManually sets it. isManualInitEnabled() must return false before enableManualInit and true after it. Because the flags are static, such tests probably need to run in a fresh class loader or process to start from a clean state.

@@ -3,7 +3,9 @@
  * setup, lifecycle and page callbacks, level progress and purchase reporting. Both initialization
  * paths first ask EeaLocationHelper whether data may be collected and return early when it may
  * not. initSDKAuto also returns early once enableManualInit has set the static flag. That leaves
- * initialization to initSDKManually, which does not check the flag.
+ * initialization to initSDKManually, which does not check the flag. Once past their own checks,
+ * both paths share one app-type-aware routine that hands initialization to the manager at most
+ * once per process and records that it did so, so callers can query the outcome.
  */
 package com.common.common.statistic;
 
@@ -40,24 +42,43 @@
      * @param context 上下文
      */
     public static void initSDKManually(Context context, ExecutorService initService) {
-        // Unlike initSDKAuto, this ignores hasManualInitStrategy and the app type and always uses
-        // the executor overload.
+        // Unlike initSDKAuto, this ignores hasManualInitStrategy, but it picks the same
+        // app-type-specific initSDK overload through initSDKInternal.
         LogUtil.d("UmengHelper","手动初始化Umeng，即将初始化友盟...");
         // Initialization is skipped when data may not be collected (EEA user without consent).
         if(!isGdprAllowed(context)){
             LogUtil.d("UmengHelper","欧盟地区，用户拒接GDPR协议，不初始化友盟");
             return;
         }
-        ManagerClient.getManager(UmengAnalyticManager.class).initSDK(context, initService);
+        initSDKInternal(context, initService);
     }
 
     // 标记是否手动初始化
     private static boolean hasManualInitStrategy = false;
+    // 标记是否已将初始化交给UmengAnalyticManager
+    private static volatile boolean sdkInitRequested = false;
     /**
      * 启用手动初始化策略
      */
     public static void enableManualInit() {
         hasManualInitStrategy = true;
+    }
+
+    /**
+     * 是否启用了手动初始化策略
+     * @return enableManualInit被调用过则返回true
+     */
+    public static boolean isManualInitEnabled() {
+        return hasManualInitStrategy;
+    }
+
+    /**
+     * 友盟初始化是否已交给UmengAnalyticManager。
+     * 用户拒绝GDPR协议、或启用手动初始化后仅调用了initSDKAuto时，返回false。
+     * @return 已发起初始化则返回true
+     */
+    public static boolean isSDKInitRequested() {
+        return sdkInitRequested;
     }
     /**
      * 在Activity.onResume中调用
@@ -132,14 +153,29 @@
             return;
         }
 
-        // SDK-type apps initialize with the ad channel and the Umeng channel from ChannelManager
-        // and ignore the executor; other app types pass the executor instead.
+        initSDKInternal(context, service);
+    }
+
+    /**
+     * Shared by initSDKAuto and initSDKManually once their own checks have passed. SDK-type apps
+     * initialize with the ad channel and the Umeng channel from ChannelManager and ignore the
+     * executor; other app types pass the executor instead. Only the first call reaches the
+     * manager; later calls are logged and skipped. If the manager throws, the flag stays unset so
+     * a later call may try again.
+     */
+    private static synchronized void initSDKInternal(Context context, ExecutorService service) {
+        if (sdkInitRequested) {
+            LogUtil.d("UmengHelper", "友盟已初始化请求已发出，忽略重复初始化");
+            return;
+        }
+        UmengAnalyticManager manager = ManagerClient.getManager(UmengAnalyticManager.class);
         if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            ManagerClient.getManager(UmengAnalyticManager.class).initSDK(context, AdChannelUtils.getAdChannel(context),
+            manager.initSDK(context, AdChannelUtils.getAdChannel(context),
                     ChannelManager.getInstance().getUmengChannel());
         }else{
-            ManagerClient.getManager(UmengAnalyticManager.class).initSDK(context, service);
+            manager.initSDK(context, service);
         }
+        sdkInitRequested = true;
     }
 
     /**
